The interest tip on the user detail screen cannot be withdrawn. Once `sendInterestTips` starts its three-second wait, nothing can stop it. If the user leaves the screen, or the screen asks for the tip again, the view still receives every tip that was scheduled, and sometimes more than one.

The screen needs a way to call off a pending tip. Calling it must also drop a tip whose server answer is still on its way. Starting a new tip should replace any tip that is still waiting rather than stacking on top of it. The screen will call `cancelInterestTips()` when the tip is no longer wanted.

Today `sendInterestTips` creates an anonymous `Thread`, starts it and lets go of it. The comment above it says this plainly: the thread is not stored, so nothing here can stop it once it starts. After `Thread.sleep(3000)` the thread takes at most one of two paths. For a logged-in user with `u_sex` 1 it sends a Retrofit request and passes the `"msg"` entry of the answer to `view.getIsShowTipsSucc`. For a stored id of exactly zero it shows the fixed text directly. Neither path checks whether the tip is still wanted when it finally fires.

The screen asks for the tip with the anchor's id. It has no way to take that request back. If the screen goes away during the wait, the tip still arrives. If the screen asks again, for example after reloading the profile, a second thread starts, and the view later gets two tips as far apart as the two calls were.

I want `sendInterestTips` to keep track of its pending tip and a public `cancelInterestTips()` that withdraws it. There are two moments where a tip can land after it should have been dropped. The first is the end of the sleep. The second is the Retrofit callback, which arrives on its own schedule after the thread is long finished. Interrupting the thread only covers the first moment. So besides keeping the `Thread` in a field, I keep a volatile counter, `interestTipsSerial`. Every new or cancelled tip moves the counter on. The thread captures the value it started with and compares it with the counter before it calls the view. That comparison also works from inside the callback without knowing anything about the callback's base class.

I considered an alternative: a boolean flag reset by each call. The problem is that an older thread can see the flag cleared again by a newer call and show its tip anyway. A counter avoids that, because an older thread never sees its own value again. Interruption still matters, because it frees the sleeping thread at once instead of leaving it to wake for nothing.

The method now begins by calling `cancelInterestTips()`, which bumps the counter and interrupts any stored thread. It then reads the counter and starts the new thread. An interrupted sleep throws `InterruptedException`. Today that lands in `catch (Exception e)` and prints a stack trace, which would be noise for an ordinary cancel. So it gets its own quiet catch in front, and the general catch keeps printing everything else. The increment on a volatile field is not atomic. That is probably fine because the screen calls these methods from its main thread, and the threads themselves only read the counter.

A cancel can arrive after the sleep has ended but before the view is called, where interruption alone would do nothing. For that reason there is a second counter check right after the sleep. It guards both the server branch and the zero-id branch. The callback's early return for a missing data object stays as it is. The new check follows it, and its comment changes to say so. The case of a positive id with another `u_sex` still shows nothing. The old comment about the thread not being stored becomes false and is rewritten.

Here are two examples. Suppose the screen calls `sendInterestTips(7)` at time zero and `cancelInterestTips()` one second later. Today the view gets a tip at three seconds. With the change, the sleep is interrupted, the quiet catch swallows it and the view gets nothing. Now suppose `sendInterestTips(7)` is called at time zero and again at two seconds. Today the view receives tips at three and five seconds. With the change, the first thread is interrupted and only the tip at five seconds arrives.

Existing callers still compile and behave as before when they call `sendInterestTips` once, with no extra call from the screen. A test should cover four cases. First, a cancel during the wait produces no `getIsShowTipsSucc`. Second, a cancel between the request and its answer drops the answer. Third, two quick calls produce exactly one tip. Fourth, a cancel with nothing pending does nothing, since the stored thread is null until the first tip.

@@ -41,6 +41,10 @@
 
     private IDetailsView view;
     private UserController userController;
+    // The thread waiting to show the interest tip, and a counter that every new or cancelled tip
+    // moves on, so a tip whose answer arrives late can tell it is no longer wanted.
+    private Thread interestTipsThread;
+    private volatile int interestTipsSerial;
 
     public DetailsPresenter(IDetailsView view) {
         this.view = view;
@@ -187,14 +191,20 @@
      * @param userId 主播id
      */
     public void sendInterestTips(final int userId) {
-        // Runs on a new thread so the three-second wait does not block the caller; the Thread
-        // object is not stored, so nothing here can stop it once it starts.
-        new Thread() {
+        // Runs on a new thread so the three-second wait does not block the caller. Any tip still
+        // waiting from an earlier call is cancelled first, and cancelInterestTips can withdraw
+        // this one until it reaches the view.
+        cancelInterestTips();
+        final int serial = interestTipsSerial;
+        interestTipsThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     Thread.sleep(3000);
+                    // A cancel that came after the wait but before this point still wins.
+                    if (serial != interestTipsSerial)
+                        return;
                     // Three cases by stored id. Above zero with a current user whose u_sex is 1,
                     // the server is asked for the tip. Exactly zero shows a fixed text. Any other
                     // case, such as a positive id with another u_sex, shows nothing.
@@ -203,9 +213,12 @@
                                 enqueue(new MyRetrofitNoToastCallBack<BaseResponseBean<HashMap<String, String>>>() {
                                     @Override
                                     public void onSuccessful(Call<BaseResponseBean<HashMap<String, String>>> call, Response<BaseResponseBean<HashMap<String, String>>> response) {
-                                        // An absent data object returns early; otherwise the map's
-                                        // "msg" value is passed on even when that key is missing.
+                                        // An absent data object or a tip cancelled while the
+                                        // request ran returns early; otherwise the map's "msg"
+                                        // value is passed on even when that key is missing.
                                         if (response.body().getData() == null)
+                                            return;
+                                        if (serial != interestTipsSerial)
                                             return;
                                         HashMap<String, String> mapData = response.body().getData();
                                         view.getIsShowTipsSucc(mapData.get("msg"));
@@ -214,13 +227,28 @@
                                 // 没有登录的用户也会收到感兴趣的提示
                     else if (SPManager.getInstance().getInt("id") == 0)
                         view.getIsShowTipsSucc("对我感兴趣吗，聊聊吧");
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: the tip is withdrawn quietly.
                 } catch (Exception e) {
-                    // Any exception, including an interrupted sleep, is printed and swallowed, and
-                    // the view gets no call.
+                    // Any other exception is printed and swallowed, and the view gets no call.
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        interestTipsThread.start();
+    }
+
+    /**
+     * 取消等待中的感兴趣提示
+     */
+    public void cancelInterestTips() {
+        // Moving the counter on drops a tip whose server answer is still on its way; the
+        // interrupt ends a wait that has not finished yet.
+        interestTipsSerial++;
+        if (interestTipsThread != null) {
+            interestTipsThread.interrupt();
+            interestTipsThread = null;
+        }
     }
 
     @Override
